The symbol label animation on the quick buy and sell screens is called often, probably on every change of the amount input. While a hide is still playing, the label stays visible, so every further hide request starts another animator. Several animators then fight over the same label, each resizing its text and forcing a relayout on every frame, and the label keeps snapping back to full size. A show request made during a hide is ignored, and the label disappears anyway. Repeated requests should cost nothing, and a change of direction should continue smoothly from where the label is.

Today animSymbolView decides whether to act only by looking at the label's visibility. For a show it returns when the view is VISIBLE. For a hide it returns when the view is GONE. The show animator makes the view visible in onAnimationStart, which fires synchronously inside start(), so repeated show calls are already cheap. The hide animator is different. It sets GONE only in onAnimationEnd, after the 300 ms shrink, so the view stays VISIBLE for the whole hide and the guard lets every hide call through.

Each call that gets through builds a fresh ValueAnimator running from 1.0 to 0.0. Its update listener calls setTextSize with COMPLEX_UNIT_PT, and on a TextView that means a remeasure and relayout, not just a redraw. Take five hide calls within 300 ms, as a text watcher would produce while the user types. Under the present lines that gives five concurrent animators. Each frame then carries five text size changes and five layout passes, and every new animator drags the label back up to 52 pt. Under the new lines the first call starts the animation and the other four return at once.

The same guard also gets reversal wrong. Suppose a hide has reached a value of 0.4, so the label is at 20.8 pt and 40 % alpha, and then a show arrives. Today the show sees VISIBLE and returns, the hide finishes, and the label ends up GONE although the last request was to show it. A hide that arrives during a show is not guarded either: it starts a second animator that runs against the first one. Under the new lines the show in the first case starts from 0.4, runs to 1.0 and takes the remaining fraction of 300 ms, about 180 ms, and the label stays visible.

To fix this the presenter has to remember the animator it started, the view it animates and the direction it is heading. If that animator is still running on the same view and heads the same way, the call returns. If it heads the other way, I read its current animated value, cancel it, and start the new animator from that value. Only when nothing is running on that view do the existing visibility checks apply, so an idle label behaves exactly as before. Scaling the duration by the distance still left keeps the speed steady, and a full run from 0 to 1 still takes 300 ms.

Cancelling a hide has a trap. An AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so the cancelled hide would set GONE right as the show takes over. The hide listener therefore records the cancel in onAnimationCancel and sets GONE only when the animation really ran to the end. The show listener needs no change, because its work happens at start.

I also considered animating scaleX and scaleY instead of the text size, so that frames would not relayout at all. That would change what the user sees: the surrounding layout would no longer reflow as the label grows, and the hidden label would keep its 52 pt size. I keep the text size animation and remove only the redundant and competing animators. I also avoid storing the animator in a view tag, because callers may already use tags on these views. The two activities that use this presenter each own one instance of it, so fields on the presenter are enough.

Other edge cases. If animations are disabled, the animator may end inside start() and isRunning is false afterwards, so the next call falls back to the visibility checks, which is correct. A call for a different TextView while one is animating does not cancel the other view's animator; it simply becomes the tracked one. The Javadoc claims that repeated calls do not restart the animation, which is false for hides today, so it has to describe the new rules.

A test should check these cases. Repeated hide calls during a running hide start only one animator. A show during a hide continues from the current value and leaves the view VISIBLE afterwards. A hide during a show continues from the current value and ends GONE. Calls made while nothing is running return early exactly as the visibility checks say.

@@ -37,6 +37,9 @@
     private ModeOfPaymentVM mModeOfPaymentVM;
     private SelectPayWayVo mSelectPayWayVo = null;
     private PayPromptDialog mPayPromptDialog;
+    private ValueAnimator mSymbolAnimator;
+    private TextView mSymbolAnimView;
+    private boolean mSymbolAnimShow;
 
     public QuickBuySellPresenter(FragmentActivity context, QuickBuySellContract.View view) {
         mContext = context;
@@ -98,22 +101,30 @@
     }
 
     /**
-     * Returns early when the label already has the target visibility, so repeated calls do not
-     * restart the animation.
+     * Returns early when the label already has the target visibility or is already animating
+     * toward it, so repeated calls do not restart the animation or stack animators. A call for
+     * the opposite direction while an animation runs reverses it from the current value.
      */
     public void animSymbolView(boolean isShow, TextView view) {
-        if (isShow && view.getVisibility() == View.VISIBLE)
-            return;
-        if (!isShow && view.getVisibility() == View.GONE)
-            return;
+        float from = isShow ? 0f : 1.0f;
+        final float to = isShow ? 1.0f : 0.0f;
+        if (mSymbolAnimator != null && mSymbolAnimator.isRunning() && mSymbolAnimView == view) {
+            if (mSymbolAnimShow == isShow)
+                return;
+            from = (float) mSymbolAnimator.getAnimatedValue();
+            mSymbolAnimator.cancel();
+        } else {
+            if (isShow && view.getVisibility() == View.VISIBLE)
+                return;
+            if (!isShow && view.getVisibility() == View.GONE)
+                return;
+        }
 
         final ValueAnimator animator = new ValueAnimator();
-        if (isShow)
-            animator.setFloatValues(0f, 1.0f);
-        else
-            animator.setFloatValues(1.0f, 0.0f);
+        animator.setFloatValues(from, to);
 
-        animator.setDuration(300);
+        // A reversed animation covers only the remaining distance, at the same speed.
+        animator.setDuration((long) (300 * Math.abs(to - from)));
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             // Text size and alpha follow the same value, e.g. 0.5 gives 26 pt at half opacity and
@@ -132,15 +143,28 @@
             });
         } else {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Gone only after the shrink and fade finish.
-                    view.setVisibility(View.GONE);
+                    // Gone only after the shrink and fade finish; a hide reversed by a show
+                    // leaves the label visible.
+                    if (!mCanceled)
+                        view.setVisibility(View.GONE);
                 }
             });
         }
         ValueAnimatorUtil.resetDurationScale();
         animator.start();
+        mSymbolAnimator = animator;
+        mSymbolAnimView = view;
+        mSymbolAnimShow = isShow;
     }
 }
